The label check form can save a judgement that no longer matches its boxes. Unticking a ticked box is ignored, so its judge and result still go out, and the same holds for the not-applicable box. Ticking not applicable also runs the clearing step that unticks that extra box. A remark typed before any box is ticked gives a result that starts with a comma.

The judge and result should always follow the box currently ticked. Unticking it should withdraw the judgement, not applicable should stay ticked until a labelled box replaces it, and a remark alone should produce no result.

The form has three labelled boxes, a remark and a not-applicable box, and all of them write into `mJoin`. The trouble is that the presenter reacts to single events and never records which box is in force. `onOneChange`, `onTwoChange` and `onThreeChange` do something only when `isChecked` is true, and the not-applicable listener has the same shape. Once a judge is set, no box can take it back. Only the reset path can.

Take a box labelled "B" handled by `onTwoChange`, with no remark. Ticking it sets the judge to `NOT_PASS` and the result to "B". Unticking it calls the same method with false, and nothing happens: the judge text still reads as not passed, and `mJoin` still holds `NOT_PASS` and "B". The screen shows no ticked box while the record says the check failed. For an inspection form that is the worst kind of mismatch, because a save gives no hint of it.

The second problem is where `checkString` starts. The field begins as an empty string, while `reset` sets it to null, and the text watcher treats those two differently. On a fresh form, typing "torn" with no box ticked finds a non-null `checkString` and builds ",torn". After a reset, the same typing takes the else branch and sets the result to null. Two empty forms that look alike therefore give different results for the same input. The null behaviour is clearly the intended one, since a separate branch exists for it.

The third problem is in the not-applicable listener. It calls `reset`, and `reset` ends with `setCheckBoxChecked(false)` when the bean's inconformity flag is `CAN`. That is probably the very box the user has just ticked. The judge then becomes `NOT_APPLICABLE` while the tick is taken away. Reacting to an untick there makes little sense until the tick survives, so the two need solving together.

My approach is to record the box in force. A small private enum, `Choice`, has one value per box plus `NONE`, and each value carries the `JudgeResult` it stands for. `mChoice` holds the current one. A single method, `choose`, moves the form to a new choice and writes the judge, the result and the judge text together, so those three cannot drift apart. The separate `pass` and `notPass` methods differ only in the constant they use, so they fold into it.

The smaller alternative is an else branch in each listener that sets the judge back to undefined. That breaks when the user moves from one box to another. If the view keeps the boxes exclusive, ticking the second probably causes an untick event for the first, and depending on order that event could arrive after the second box's tick and wipe its judge. Comparing against `mChoice` removes the dependence on order. An untick counts only if it comes from the box still in force, and a late one from a replaced box is ignored.

Comparing labels instead of an enum value would almost work, since `checkString` already holds the label. But labels are display text, nothing here guarantees that they differ, and the not-applicable state has no label at all. An explicit choice is clearer and covers all four boxes with one rule.

With the new lines, ticking "B" gives `NOT_PASS` and "B" as before. Unticking it finds `mChoice` equal to `SECOND` and calls `choose` with `NONE`, which leaves the judge `UNDEFINED`, the result null and the judge text at the undefined name. If that is saved, the existing conversion in `uploadData` sends `CHECKING`, exactly as for a judge that was never chosen. Only the comment there needs to mention the withdrawn case.

For the remark, `checkString` now starts as null, and the joining rule lives in one helper, `joinResult`. Typing "torn" first gives null instead of ",torn". Ticking "B" afterwards gives "B,torn", because the remark is still held. Unticking "B" leaves the remark text alone and drops only the result, so a user correcting a wrong tick does not have to retype it. Clearing the remark with "B" ticked gives plain "B", the same as today. The cost is that a remark saved without any box is not stored, but that already happens after a reset, and a result with an empty first part is hardly something a reader of the record can use.

For the not-applicable box I split the clearing in two. `clearForm` empties the edits, the remark and the labelled boxes, and `uncheckNotApplicable` handles the extra box under the same `CAN` condition as now. The reset button runs both. Ticking not applicable runs only the first and then chooses `NOT_APPLICABLE`, so nothing in that path takes away the user's tick.

Keeping that tick creates a new duty. If the user then ticks a labelled box, the not-applicable box must not stay ticked beside a pass. So `onBoxChange` notes whether not applicable was in force, switches to the new choice, and only then unticks the extra box. That untick probably comes back through the not-applicable listener, but by then `mChoice` is the labelled box and the event does nothing. `clearForm` follows the same ordering by setting `mChoice` to `NONE` before it touches the view, so the unticks from `clearCheckBox` are ignored too.

What callers use stays in place. `Pack2LabelFragment` builds the presenter with the no-argument constructor, and that call keeps working. The three public change methods keep their names and parameters; only the false case gains a meaning. `setJudge(int)` still writes the raw value, and I leave `mChoice` out of it, because a bare judge number cannot say which of the two not-pass boxes it came from. Its comment should say so.

Two things about the view still have to be checked. One is that it keeps the three labelled boxes exclusive. If two could stay ticked, unticking the later one would withdraw the judgement while the earlier one still shows a tick. The other is how it fills in a fetched record: if it ticks boxes through the same listeners, the choice follows by itself, but if it only calls `setJudge`, unticking a not-applicable box loaded that way would leave the judge as it is.

Tests should pin down the order of events more than the single steps. Ticking one box and then unticking it should give `UNDEFINED` and a null result. Ticking the first, ticking the second and then receiving the untick of the first should keep `NOT_PASS`, and the reverse order of the last two events should end the same way. A remark before any tick should give null, then the joined text once a box is ticked. Ticking not applicable should never call `setCheckBoxChecked(false)`, while ticking a labelled box afterwards should call it once when the flag is `CAN`.

@@ -2,9 +2,11 @@
  * Drives a packaging label check form whose edits collect in one BlockPackLabel, mJoin. Checking
  * the first of three boxes sets a pass judge, and checking the second or third sets a not-pass
  * judge. The box label and an optional remark, joined by a comma, form the result. A separate
- * not-applicable box clears the form and sets that judge. getData stores the CellPassBean and
- * fetches the server record. A save fetches again, then either asks the view for its dialog when
- * the server record is judged or calls uploadData, which sends mJoin under the server's id.
+ * not-applicable box clears the form and sets that judge. Unchecking the box in force withdraws
+ * its judge and result, and a remark without a labelled box gives no result. getData stores the
+ * CellPassBean and fetches the server record. A save fetches again, then either asks the view for
+ * its dialog when the server record is judged or calls uploadData, which sends mJoin under the
+ * server's id.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -34,6 +36,23 @@
 
 public class Pack2LabelPresenterImpl extends BasePresenterImpl<IPark2LabelContract.View> implements IPark2LabelContract.Presenter {
     /**
+     * The boxes of the form, each with the judge it stands for. NONE means that no box is in force.
+     */
+    private enum Choice {
+        NONE(JudgeResult.UNDEFINED),
+        FIRST(JudgeResult.PASS),
+        SECOND(JudgeResult.NOT_PASS),
+        THIRD(JudgeResult.NOT_PASS),
+        NOT_APPLICABLE(JudgeResult.NOT_APPLICABLE);
+
+        private final JudgeResult judge;
+
+        Choice(JudgeResult judge) {
+            this.judge = judge;
+        }
+    }
+
+    /**
      * Created in the constructor with an undefined judge and rebuilt by reset; this is what
      * uploadData sends.
      */
@@ -46,10 +65,14 @@
      */
     private String remark = "";
     /**
-     * Label of the checked box, or null after reset, which makes remark edits set the result to
-     * null.
-     */
-    private String checkString = "";
+     * Label of the checked box, or null while no labelled box is in force. With null there is no
+     * result, whatever the remark says.
+     */
+    private String checkString;
+    /**
+     * The box whose judge is in force. An uncheck event counts only when it comes from this box.
+     */
+    private Choice mChoice = Choice.NONE;
 
     public Pack2LabelPresenterImpl() {
         mJoin = new BlockPackLabel();
@@ -70,10 +93,20 @@
     }
 
     /**
-     * Shared by the reset button and the not-applicable box. It drops every edit except the record
-     * id, then resets the view's remark, judge text and boxes.
+     * Used by the reset button. It empties the form and unchecks the not-applicable box as well.
      */
     private void reset() {
+        clearForm();
+        uncheckNotApplicable();
+    }
+
+    /**
+     * Shared by reset and the not-applicable box. It drops every edit except the record id, then
+     * resets the view's remark, judge text and labelled boxes.
+     */
+    private void clearForm() {
+        // Set before the view is touched, so the uncheck events that follow are ignored.
+        mChoice = Choice.NONE;
         checkString = null;
         Long id = mJoin.getId();
         mJoin = new BlockPackLabel();
@@ -86,7 +119,12 @@
         getView().setRemark("");
         getView().setJudge(JudgeResult.UNDEFINED.getName());
         getView().clearCheckBox();
-        // The extra box is unchecked only when the bean's inconformity flag equals the CAN status.
+    }
+
+    /**
+     * The extra box is unchecked only when the bean's inconformity flag equals the CAN status.
+     */
+    private void uncheckNotApplicable() {
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
             getView().setCheckBoxChecked(false);
         }
@@ -115,51 +153,62 @@
     }
 
     /**
-     * Unchecking is ignored; a judge changes only when a box becomes checked.
+     * Checking a box puts its judge in force; unchecking it withdraws that judge again.
      */
     public void onOneChange(boolean isChecked, String checkString) {
+        onBoxChange(Choice.FIRST, isChecked, checkString);
+    }
+
+    public void onTwoChange(boolean isChecked, String checkString) {
+        onBoxChange(Choice.SECOND, isChecked, checkString);
+    }
+
+    public void onThreeChange(boolean isChecked, String checkString) {
+        onBoxChange(Choice.THIRD, isChecked, checkString);
+    }
+
+    /**
+     * Handles the three labelled boxes. When the user moves from one box to another, the uncheck
+     * event of the old box may come before or after the check event of the new one; either order
+     * ends with the new box in force.
+     */
+    private void onBoxChange(Choice box, boolean isChecked, String label) {
         if (isChecked) {
-            this.checkString = checkString;
-            pass();
-        }
-    }
-
-    public void onTwoChange(boolean isChecked, String checkString) {
-        if (isChecked) {
-            this.checkString = checkString;
-            notPass();
-        }
-    }
-
-    public void onThreeChange(boolean isChecked, String checkString) {
-        if (isChecked) {
-            this.checkString = checkString;
-            notPass();
-        }
+            boolean wasNotApplicable = mChoice == Choice.NOT_APPLICABLE;
+            choose(box, label);
+            // Only after the new choice is in force, so the uncheck event does not withdraw it.
+            if (wasNotApplicable) {
+                uncheckNotApplicable();
+            }
+        } else if (mChoice == box) {
+            choose(Choice.NONE, null);
+        }
+    }
+
+    /**
+     * The one place where the choice changes outside clearForm. Judge, result and judge text are
+     * written together. The remark is kept, so it joins the label of the next box checked.
+     */
+    private void choose(Choice choice, String label) {
+        mChoice = choice;
+        checkString = label;
+        mJoin.setJudge(choice.judge.ordinal());
+        mJoin.setResult(joinResult());
+        getView().setJudge(choice.judge.getName());
     }
 
     /**
      * Worked example: box "B" with remark "torn" gives result "B,torn"; with no remark it gives
-     * just "B".
-     */
-    private void pass() {
-        mJoin.setJudge(JudgeResult.PASS.ordinal());
+     * just "B". Without a labelled box the result is null, even if there is a remark.
+     */
+    private String joinResult() {
+        if (checkString == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(remark)) {
-            mJoin.setResult(checkString);
-        } else {
-            mJoin.setResult(checkString + ',' + remark);
-        }
-        getView().setJudge(JudgeResult.PASS.getName());
-    }
-
-    private void notPass() {
-        mJoin.setJudge(JudgeResult.NOT_PASS.ordinal());
-        if (TextUtils.isEmpty(remark)) {
-            mJoin.setResult(checkString);
-        } else {
-            mJoin.setResult(checkString + ',' + remark);
-        }
-        getView().setJudge(JudgeResult.NOT_PASS.getName());
+            return checkString;
+        }
+        return checkString + ',' + remark;
     }
 
     @Override
@@ -167,18 +216,9 @@
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Keeps the result in step with the remark on each change, using the same comma
-                // joining as pass and notPass.
+                // Keeps the result in step with the remark on each change. The judge is not touched.
                 remark = text.toString();
-                if (checkString != null) {
-                    if (TextUtils.isEmpty(remark)) {
-                        mJoin.setResult(checkString);
-                    } else {
-                        mJoin.setResult(checkString + ',' + remark);
-                    }
-                } else {
-                    mJoin.setResult(null);
-                }
+                mJoin.setResult(joinResult());
             }
         };
     }
@@ -230,7 +270,7 @@
             if (id != null) {
                 mJoin.setId(id);
             }
-            // A judge that was never chosen goes out as the CHECKING status.
+            // A judge that was never chosen, or was withdrawn, goes out as the CHECKING status.
             if (mJoin.getJudge() != null && mJoin.getJudge() == JudgeResult.UNDEFINED.ordinal()) {
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
@@ -267,7 +307,8 @@
 
     @Override
     public void setJudge(int judge) {
-        // Sets the raw judge value without changing the judge text in the view.
+        // Sets the raw judge value without changing the judge text in the view. The box in force
+        // stays as it is too, since a judge alone does not tell which not-pass box it came from.
         mJoin.setJudge(judge);
     }
 
@@ -278,14 +319,16 @@
 
     @Override
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener(){
-        // Checking this box wipes the form through reset, and only then sets the NOT_APPLICABLE
-        // judge; in the other order, reset would turn the judge back to UNDEFINED. Unchecking it
-        // does nothing.
+        // Checking this box wipes the form through clearForm, and only then sets the
+        // NOT_APPLICABLE judge; in the other order, clearForm would turn the judge back to
+        // UNDEFINED. It does not go through reset, which would uncheck this box again. Unchecking
+        // it withdraws the judge, unless a labelled box or a reset has already replaced it.
         return (buttonView, isChecked) -> {
             if(isChecked){
-                reset();
-                mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                getView().setJudge(JudgeResult.NOT_APPLICABLE.getName());
+                clearForm();
+                choose(Choice.NOT_APPLICABLE, null);
+            } else if (mChoice == Choice.NOT_APPLICABLE) {
+                choose(Choice.NONE, null);
             }
         };
     }
